Tapping Stop on the main screen is silently ignored when the timer service is running but the screen has not connected to it yet. This happens right after the screen is recreated, for example on rotation, while the binding started in onResume is still pending. The button flips to Start and the next-alarm text clears. When the connection then arrives, the screen redraws the running timer and shows Stop again. The timer never stops.

A stop asked for at any point should take effect as soon as the service can be reached. It should also survive pausing and recreation of the screen.

Today stopTimerService only acts when timerService is non-null. That field is set in onServiceConnected and nowhere else, so a fresh MainActivity has no way to stop a running timer until its connection arrives. The comment in stopTimerService says as much: before the first connection sets timerService, the call does nothing. The controller's stop path calls stopTimerService and probably goes on to clearNextText and showStartButton whatever happened. The screen therefore reports a stop that never reached the service.

Here is the concrete case. The timer is running, the user rotates the device, and a new activity is created with timerService null. onResume sees TimerService.isRunning, calls bindTimerService, and bindService returns true. That leaves bindRequested true and serviceBound false. The user taps Stop before the connection is delivered. stopTimerService returns without doing anything, and the button now reads Start. Then onServiceConnected runs. It hands the activity to the service, calls showNextTime, and calls controller.refreshDisplay, which goes through updateStartStopButton. Because the static isRunning flag is still true, the button goes back to Stop and the next-alarm text comes back.

There is a quieter variant after a pause. onPause unbinds, but timerService keeps its old value. After onResume starts a new binding, stopTimerService sees a non-null field. It cancels the pending binding through unbindTimerService and calls stopTimer on whatever object it still holds. This probably works, because within one process the instance is likely the same. But it rests on a stale reference rather than on a live connection. The comment in onServiceDisconnected even presents the stale field as a feature.

My plan is to treat a stop that cannot run yet as a request to finish later, instead of reaching for whatever reference happens to be around. A new private flag, stopPending, records that request. stopTimerService acts immediately only when serviceBound is true, meaning a connection really exists. Otherwise, if the service is running, it sets the flag and makes sure a binding is on its way. If bindRequested is already true, as in the rotation case, nothing more is needed. If no binding exists, it builds serviceIntent the same way onResume does and calls bindTimerService. onServiceConnected checks the flag first. When it is set, the method clears it, unbinds, calls stopTimer, clears the next text and shows the start button. In that case it never gives the activity to the service and never calls showNextTime, which would otherwise flash the stale alarm text.

I considered starting the service with an intent that carries a stop operation in the operation extra, which would skip binding altogether. The service only ever receives start from this screen. I don't want to rely on an operation value the service may not handle. Binding and then calling stopTimer uses exactly the path that already works when the connection is live.

If TimerService.isRunning is false when Stop is tapped and there is no connection, there is nothing to stop. The flag is cleared and the method returns. If bindService fails, bindRequested stays false, as the comment on bindTimerService explains. The stop is then dropped rather than left waiting for a connection that will never come. The controller will still show Start in that case. That matches how things behave today, and I would rather not reach into the controller's ordering from here.

The flag has to outlive the moments that cause the problem. onPause already unbinds when bindRequested is set, and I leave that alone. The flag is a plain field, so it survives the pause. On resume, if isRunning is still true, onResume binds again, and the connection completes the stop. If the service stopped while the screen was away, onResume clears the flag in a new else branch. If binding fails there while a stop is pending, onResume clears the flag and calls updateStartStopButton. No controller call follows at that point, so the button correctly goes back to Stop.

Recreation is the main trigger, so the flag is saved in onSaveInstanceState under a private key. onCreate reads it back before TimeController is constructed and before controller.refreshDisplay runs. I use public visibility on the override so it stays compatible with whatever AdActivity declares.

updateStartStopButton needs one change. It decides the button from the static isRunning flag alone. While a stop is pending, that flag is still true, so refreshDisplay right after recreation would draw Stop. The user would see the opposite of what they asked for until the connection arrives. A pending stop now counts as stopped, so the condition becomes isRunning and not stopPending. The comment claiming the button is correct even before binding is reworded to cover the pending case.

Start also needs care. Suppose the user taps Stop while the binding is pending, then taps Start before it connects. Without a reset, the connection that follows would stop the timer the user just started. startTimerService is the single entry point for starting, so it clears stopPending at its top. The controller then binds as it already does. The new connection takes the normal path, handing the activity to the service and showing the next alarm.

The onServiceDisconnected comment becomes false once stopTimerService no longer relies on the stale field. I rewrite it to say that a stop during a disconnect waits for the reconnection. With BIND_AUTO_CREATE and the binding still requested, the system redelivers onServiceConnected. timerService itself is still left set, because unbindTimerService uses it to pass null to setActivity. refreshNextTime needs no change: serviceBound and stopPending are never true at once, since the pending stop is settled inside onServiceConnected before anything else reads the service.

Walking the rotation example through the new lines gives a different result. The new activity restores stopPending as false, onResume binds, and bindRequested is true. The tap on Stop finds serviceBound false and isRunning true, so it sets stopPending and skips binding because one is already requested. The controller shows Start. When onServiceConnected runs, it unbinds, stops the timer, clears the text and shows Start. The screen never flips back to Stop. If the device is rotated again before the connection arrives, the flag is saved and restored, and refreshDisplay draws Start. The next onResume binds again, and that connection finishes the stop.

Tests should pin down several cases. A stop while a binding is pending must call stopTimer exactly once on connection and never call setActivity with the activity. A stop with no binding at all must request one. A start issued after a pending stop must leave the new timer running once connected. A pending stop must survive onSaveInstanceState and onCreate, with updateStartStopButton showing Start throughout. When bindService returns false in onResume with a stop pending, the flag must clear and the button must show Stop.

@@ -50,6 +50,12 @@
      * connection is still pending.
      */
     private boolean bindRequested = false;
+    /**
+     * True while a stop has been asked for but no connection exists yet; onServiceConnected
+     * finishes it. The flag survives pausing and, through the saved state, recreation.
+     */
+    private boolean stopPending = false;
+    private static final String STATE_STOP_PENDING = "stopPending";
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder binder) {
@@ -58,6 +64,16 @@
 
             timerService = localBinder.getService();
             serviceBound = true;
+            if (stopPending) {
+                // A stop was asked for before this connection existed; finish it instead of
+                // handing this activity to the service and showing its next alarm.
+                stopPending = false;
+                unbindTimerService();
+                timerService.stopTimer();
+                clearNextText();
+                showStartButton();
+                return;
+            }
             // The service keeps this activity until unbindTimerService passes null.
             timerService.setActivity(MainActivity.this);
             showNextTime();
@@ -66,8 +82,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            // timerService is left set, so stopTimerService can still reach the service after a
-            // disconnect.
+            // timerService is left set for unbindTimerService; a stop asked for now waits until
+            // the binding, which is still requested, reconnects.
             serviceBound = false;
         }
     };
@@ -177,12 +193,31 @@
     }
 
     void stopTimerService() {
-        // Before the first connection sets timerService, this does nothing.
-        if (timerService != null) {
+        if (serviceBound) {
             // Unbinding first clears the service's reference to this activity before the timer is
             // stopped.
             unbindTimerService();
             timerService.stopTimer();
+            return;
+        }
+
+        if (!TimerService.isRunning) {
+            // Nothing is running, so no stop needs to wait for a connection.
+            stopPending = false;
+            return;
+        }
+
+        // Not connected yet, either because the binding from onResume is still pending or because
+        // none was made: remember the stop so onServiceConnected can finish it.
+        stopPending = true;
+        if (!bindRequested) {
+            serviceIntent = new Intent(this, TimerService.class);
+            bindTimerService();
+            if (!bindRequested) {
+                // The service cannot be reached, so the stop is dropped rather than left waiting
+                // for a connection that never comes.
+                stopPending = false;
+            }
         }
     }
 
@@ -209,8 +244,9 @@
     }
 
     void updateStartStopButton() {
-        // The service's static flag decides the button, so it is correct even before binding.
-        if (TimerService.isRunning) {
+        // The service's static flag decides the button, so it is correct even before binding; a
+        // stop still waiting for the connection already counts as stopped.
+        if (TimerService.isRunning && !stopPending) {
             showStopButton();
         } else {
             showStartButton();
@@ -271,6 +307,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // Restored before the controller first draws the screen, so a stop still waiting for
+            // the service keeps the start button showing.
+            stopPending = savedInstanceState.getBoolean(STATE_STOP_PENDING, false);
+        }
         controller = new TimeController(this);
         setupListeners();
         configureActionBar();
@@ -279,6 +320,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a stop that is still waiting for the service across recreation, such as a
+        // rotation.
+        outState.putBoolean(STATE_STOP_PENDING, stopPending);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -299,10 +348,22 @@
         if (TimerService.isRunning) {
             serviceIntent = new Intent(this, TimerService.class);
             bindTimerService();
+            if (!bindRequested && stopPending) {
+                // A stop that cannot reach the service is dropped, and the button goes back to
+                // showing the running timer.
+                stopPending = false;
+                updateStartStopButton();
+            }
+        } else {
+            // The service has already stopped, so a stop still waiting has nothing left to do.
+            stopPending = false;
         }
     }
 
     void startTimerService() {
+        // A new start overrides a stop that is still waiting, so the connection that follows does
+        // not stop the timer just started.
+        stopPending = false;
         // Start the service.
         serviceIntent = new Intent(this, TimerService.class);
         // The service reads the requested action from the operation extra.
